Choosing a cost account fills in the org, currency, period, production org and query period, but the material group standard stays empty. The query still refuses to run until one is picked. After the cost account is switched to another org, an earlier choice also stays, even if the new org's lookup no longer offers it. The field should default to a standard usable by the org.

When the cost account changes, propertyChanged runs a fixed chain: setOrg, setCurrency, setPeriod, displayProdOrg(true) and dealQueryPeriod. Each step fills a dependent field from the account or its org. The material group standard is not part of that chain. Elsewhere the plugin treats it as mandatory, because the query is rejected with "请选择物料分类标准" when it is empty. Its lookup only offers the ids that IMasterDataStandardService.getGroupStandardByOrgs returns for the selected org. So the data to pick a sensible default already exists, and nothing uses it. A value chosen under one org also survives a switch to a cost account of another org, even when the new org's lookup would not offer it.

I want a step at the end of the costaccount branch that sets the field. It calls the same bd service with the same arguments the lookup uses, but passes a list holding only the current org id. If the field already holds a standard that is in the returned set, it stays, so a deliberate choice is not overwritten. Otherwise the field gets the smallest id in the set, or it is cleared when the set is empty or null. I take the smallest id because the service returns a Set with no defined order. Taking the first element from iteration could give a different default on each call, and the smallest id is stable. I considered filling the field only when it is empty. That would leave the stale value from another org in place, which is half of the problem.

The step runs last and reads org through getDataEntity, so setOrg has already replaced it with the account's calorg. When the account is cleared, setOrg clears org, and the new step returns without touching the field, just as setPeriod leaves the period alone without an org. The init path sets the cost account through setValue. That probably raises the same property change and so gets the default too; this still has to be checked. The class header comment lists the steps in order, so I update it to name the new step.

Take a concrete case. The field is empty and the user picks an account whose org offers the standard ids {200, 105}. Today the field stays empty and the query fails on it. With the new step it becomes 105. In another case, 105 was chosen earlier and the user switches to an account whose org offers only {300}. Today 105 remains. With the new step it becomes 300. If the new org offers {105, 300}, 105 is kept either way.

A test should pin down four cases: an empty field gets the minimum id, a still-valid choice is kept, an invalid choice is replaced, and an empty or null result clears the field. It should also check that clearing the cost account leaves the field as it was.

@@ -2,8 +2,8 @@
  * Drives the filter panel of a cost analysis report. It limits what each lookup field can offer
  * and fills dependent fields once a cost account is picked. It checks the filter before a query
  * and packs the filter values into a CostAnalyzeRptParam placed in the query's custom parameters.
- * Picking a cost account runs setOrg, setCurrency, setPeriod, displayProdOrg and dealQueryPeriod
- * in that order, since each later step reads fields set earlier. The page cache key
+ * Picking a cost account runs setOrg, setCurrency, setPeriod, displayProdOrg, dealQueryPeriod and
+ * setMaterialGrpStd in that order, since each later step reads fields set earlier. The page cache key
  * "prdorg_mustInput" is shared state: displayProdOrg and beforeBindData write it, and verifyQuery
  * and buildCostAnalyzeRptParam read it. The app number "sca" selects query period or query date;
  * any other app uses cost type and the calcrecord picker.
@@ -415,7 +415,7 @@
 	public void propertyChanged( PropertyChangedArgs e) {
 		// Only a cost account change acts. setOrg runs first because setPeriod needs org,
 		// displayProdOrg(true) clears the old production org and reads the new org and account,
-		// and dealQueryPeriod runs last because it needs both.
+		// dealQueryPeriod needs both, and setMaterialGrpStd only needs the new org.
 		String propertyname = e.getProperty().getName();
 		switch(propertyname) {
 			case "costaccount":
@@ -424,6 +424,7 @@
 				setPeriod();
 				displayProdOrg(true);
 				dealQueryPeriod();
+				setMaterialGrpStd();
 				break;
 			case "org":
 				break;
@@ -431,6 +432,28 @@
 				break;
 
 		}
+	}
+
+	/**
+	 * Defaults the material group standard to one usable by the org filled from the cost account.
+	 * A standard already chosen is kept while it is still usable for that org; otherwise the one
+	 * with the smallest id is taken, or the field is cleared when the org offers none. Without an
+	 * org the field is left unchanged.
+	 */
+	private void setMaterialGrpStd() {
+		DynamicObject org = this.getModel().getDataEntity().getDynamicObject("org");
+		if (org == null) {
+			return;
+		}
+		List<Long> orgIds = Lists.newArrayList(org.getLong("id"));
+		Set<Long> ids = (Set)DispatchServiceHelper.invokeBizService("bd", "bd", "IMasterDataStandardService", "getGroupStandardByOrgs", new Object[]{"bd_material", orgIds, true});
+		DynamicObject current = (DynamicObject)this.getModel().getValue("materialgrpstd");
+		if (current != null && ids != null && ids.contains(current.getLong("id"))) {
+			return;
+		}
+		Long defaultId = (ids == null || ids.isEmpty()) ? null : ids.stream().min(Long::compareTo).get();
+		this.getModel().setValue("materialgrpstd", defaultId);
+		this.getView().updateView("materialgrpstd");
 	}
 
 	@Override
